The scanner tests pack whole families of behaviour into three long methods. The single NFC scan test alone runs a successful card, an empty id, a timeout, a cancel and missing hardware in one chain. Each step inherits whatever the step before left behind, and the first failed assertion hides every scenario after it. The continuous reading and QR tests have the same shape. Each scenario should run on its own fresh activity and report on its own. Nothing checked today may be lost, and checks the current chain only implies should be stated outright.

The file is a Robolectric suite for the "scanner" channel. The `start` method builds a fresh `MainActivity` with the NFC feature set and the adapter enabled, and `tag` and `idle` drive the adapter and the main looper. Fresh state only comes from `start`, so each test method gets one clean activity. Three of the four tests then pile several unrelated scenarios onto that one activity.

In `singleScanAnswersOneCardOrNull` I count five scenarios in a row: busy refusal with a hex answer, an empty id, the 30 s timeout, cancel, and missing hardware. If the "SCAN_BUSY" assertion ever broke, the test would stop there, and nobody would learn whether the timeout or cancel paths still work. The later scenarios also silently depend on the earlier ones having ended cleanly. The `late` scan only starts waiting if the `blank` scan really released the scanner. `continuousReadingSendsEachNewCardUntilStopped` covers dedup, the retry loop and stop-then-failed-start in one method. `qrNeedsRecentPlayServicesAndAnswersTheScannedText` covers the missing Play services case, a successful scan and a cancelled scan.

So I want one test per behaviour, each starting from `start`'s clean activity. The obvious alternative is to keep the long methods and add more comments. That does nothing for failure isolation. Another option is parameterising, but the scenarios differ in shape, not just in data, so that doesn't fit. Plain splitting is what the code itself suggests, since each block is already set off by a blank line and most open with their own `Reply` variable.

Splitting creates duplication in two places. First, the continuous tests each need a listener on "lk.wst.vantrack/nfc". Second, the QR tests that scan need the Play services package installed. I'll add two small helpers next to `tag` and `idle`. `listen()` attaches a list as the event sink and returns it, keeping the existing comment about `uids::add`. `installPlayServices()` holds the `PackageInfo` setup with the same package name, the same version code 221500000 and its comment. Both imports, `ArrayList` and `PackageInfo`, stay in use through these helpers.

The main risk in splitting is losing checks, including ones the chain only implies. The chain proves two things without saying them.

First, after a card answers, a new scan is accepted. The `blank` call that follows ends with "SCAN_UNAVAILABLE" rather than "SCAN_BUSY", so it was not refused.

Second, after the empty-id failure, a new scan is accepted and waits. The `late` call that follows is still unanswered at 29 s, so it was waiting rather than refused at once.

Once the scenarios live in separate tests, nothing carries those facts anymore. So I'll state them: in the hex test and in the empty-id test, a fresh `Reply.call(activity, "scanner", "nfc", null)` after the scan ends must not be answered yet. I won't add the same check after the timeout or after cancel. There the chain does not prove it. A refused `cancelled` scan would still satisfy `assertNull(cancelled.value)` and `answered`, and the hardware-missing call could be checked before the busy check.

I also want to sharpen one existing assertion. The hex test checks `assertFalse(shadowOf(adapter).isInReaderMode())` after the answer, to show answering ends reader mode. That only means something if reader mode was on while the scan waited. It must have been, because `dispatchTagDiscovered` reached the app. So I'll assert `isInReaderMode()` is true right after the busy refusal and before `tag(0x04, 0xA1, 0x0F)`.

Walking the hex case through: the bytes 0x04, 0xA1, 0x0F still give "04A10F" under the new lines, and reader mode still reads true before the tag and false after. The new follow-up scan stays unanswered because nothing has been tagged or idled since it started.

For the timeout test, a fresh activity runs `idle(29000)` and expects `late.answered` false. After one more `idle(1000)`, 30 s in all, it expects true with a null value. That is the same arithmetic as before. The only difference is that the fake clock no longer carries the earlier scans' history.

Cancel and missing hardware become tests of their own. `ShadowNfcAdapter.setNfcHardwareExists(false)` is static shadow state. Today it is the last thing the first test does, so the suite already relies on Robolectric resetting it between tests. Putting it in its own method keeps that reliance unchanged.

The continuous test splits three ways, and each part must still be able to run.

The dedup test calls `listen()` and `nfcStart`, then feeds 0x11, 0x11 and 0xBE 0xEF, expecting ["11", "BEEF"]. After `idle(5000)` another BEEF gives ["11", "BEEF", "BEEF"]. Everything is unchanged there.

The retry test needs continuous reading active before the focus change. Probably only an active reading session gets restarted on `onWindowFocusChanged(true)`. So it calls `listen()` and `nfcStart` first, expects `Boolean.TRUE`, and then runs the existing disable, focus, `idle(500)`, enable and `idle(250)` sequence. The comment already claims that two retry periods with NFC off leave reader mode off, but nothing asserts it. I'll add `assertFalse(shadowOf(adapter).isInReaderMode())` right after `idle(500)`. That makes the later `assertTrue` prove the retry brought reader mode back, rather than it never having gone away. The timing matches the original: retries at 250 and 500 ms find NFC off, and the one at 750 ms finds it on.

The stop test starts reading, asserts reader mode is on, and calls `nfcStop`, expecting it answered and reader mode off. It then disables NFC and expects `nfcStart` to fail with "NFC_UNAVAILABLE" and leave `nfcReadingActive` false. In the original, `nfcStop` followed the retry restart. Here it follows a plain start. Both leave reader mode on, and the new assertion pins that precondition down.

I considered adding a check that tags are ignored after `nfcStop`. Dispatching a tag with no reader callback registered may not behave sensibly in the shadow, so I'll leave it out.

The QR test splits into three. The missing-services test is the first block as it stands. The scan test and the cancel test each call `installPlayServices()` first and then drive `CodeScannerClient.pendingScan`. Every `qr` call that starts a scan replaces `pendingScan` with the new task, so each test talks to its own scan. The cancel case keeps its null-not-error assertion and comment. The "TRIP-42" case still idles once before asserting the reply is unanswered, and once after `setResult`.

`feedbackPlaysToneAndVibrates` already covers one behaviour, so it stays as it is.

The helpers and the new test names are private to this class. JUnit finds tests by annotation, so nothing outside depends on the old method names. Every assertion that exists today survives in one of the new methods, with the same expected values. Only a few were added, each grounded in what the current chain or its comments already show.

@@ -66,23 +66,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void singleScanAnswersOneCardOrNull() {
+    private List<Object> listen() {
+        List<Object> uids = new ArrayList<>();
+        // The list's add method is the sink, so each UID the app sends is appended in order.
+        activity.eventChannels.get("lk.wst.vantrack/nfc").onListen(null, uids::add);
+        return uids;
+    }
+
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        // The test expects this version code to be recent enough for qr to start a scan.
+        gms.versionCode = 221500000;
+        shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void singleScanRefusesASecondScanAndAnswersTheCardInHex() {
         Reply scan = Reply.call(activity, "scanner", "nfc", null);
         // A second scan while one is waiting is refused at once, and the first stays unanswered.
         assertEquals("SCAN_BUSY", Reply.call(activity, "scanner", "nfc", null).errorCode);
         assertFalse(scan.answered);
+        // The waiting scan keeps reader mode on until a card answers it.
+        assertTrue(shadowOf(adapter).isInReaderMode());
         tag(0x04, 0xA1, 0x0F);
         // The id comes back as uppercase hex, two digits per byte: 0x04, 0xA1, 0x0F gives
         // "04A10F". Answering also ends reader mode.
         assertEquals("04A10F", scan.value);
         assertFalse(shadowOf(adapter).isInReaderMode());
 
+        // Once answered, the scanner is free: the next scan waits instead of being refused.
+        Reply next = Reply.call(activity, "scanner", "nfc", null);
+        assertFalse(next.answered);
+    }
+
+    @Test
+    public void singleScanFailsOnAnEmptyId() {
         Reply blank = Reply.call(activity, "scanner", "nfc", null);
         tag();
         // A card with an empty id fails the scan instead of answering with an empty string.
         assertEquals("SCAN_UNAVAILABLE", blank.errorCode);
 
+        // The failed scan frees the scanner, so the next scan waits instead of being refused.
+        Reply next = Reply.call(activity, "scanner", "nfc", null);
+        assertFalse(next.answered);
+    }
+
+    @Test
+    public void singleScanAnswersNullAfterThirtySeconds() {
         Reply late = Reply.call(activity, "scanner", "nfc", null);
         // 29 s is not enough to end the scan. One more second, 30 s in all, answers it with null.
         idle(29000);
@@ -90,23 +121,27 @@
         idle(1000);
         assertTrue(late.answered);
         assertNull(late.value);
-
+    }
+
+    @Test
+    public void cancelAnswersTheWaitingScanWithNull() {
         Reply cancelled = Reply.call(activity, "scanner", "nfc", null);
         // cancel answers its own call and also answers the waiting scan with null.
         assertTrue(Reply.call(activity, "scanner", "cancel", null).answered);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
-
+    }
+
+    @Test
+    public void singleScanFailsAtOnceWithoutNfcHardware() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         // With no NFC hardware reported, nfc fails at once instead of waiting.
         assertEquals("NFC_UNAVAILABLE", Reply.call(activity, "scanner", "nfc", null).errorCode);
     }
 
     @Test
-    public void continuousReadingSendsEachNewCardUntilStopped() {
-        List<Object> uids = new ArrayList<>();
-        // The list's add method is the sink, so each UID the app sends is appended in order.
-        activity.eventChannels.get("lk.wst.vantrack/nfc").onListen(null, uids::add);
+    public void continuousReadingSendsEachNewCardOnceAndRepeatsAfterFiveSeconds() {
+        List<Object> uids = listen();
         assertEquals(Boolean.TRUE, Reply.call(activity, "scanner", "nfcStart", null).value);
         tag(0x11);
         tag(0x11);
@@ -117,6 +152,12 @@
         tag(0xBE, 0xEF);
         // After 5 s have passed, the same card is sent again.
         assertEquals(List.of("11", "BEEF", "BEEF"), uids);
+    }
+
+    @Test
+    public void continuousReadingRetriesUntilNfcIsBack() {
+        listen();
+        assertEquals(Boolean.TRUE, Reply.call(activity, "scanner", "nfcStart", null).value);
 
         // The restart registers again, retrying every 250 ms while NFC is off.
         adapter.disableReaderMode(activity);
@@ -125,9 +166,16 @@
         activity.onWindowFocusChanged(true);
         // Two retry periods with NFC off leave reader mode off.
         idle(500);
+        assertFalse(shadowOf(adapter).isInReaderMode());
         shadowOf(adapter).setEnabled(true);
         // One 250 ms retry after NFC comes back is enough to register again.
         idle(250);
+        assertTrue(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
+    public void nfcStopEndsReadingAndStartFailsWhileNfcIsOff() {
+        assertEquals(Boolean.TRUE, Reply.call(activity, "scanner", "nfcStart", null).value);
         assertTrue(shadowOf(adapter).isInReaderMode());
 
         assertTrue(Reply.call(activity, "scanner", "nfcStop", null).answered);
@@ -139,18 +187,17 @@
     }
 
     @Test
-    public void qrNeedsRecentPlayServicesAndAnswersTheScannedText() {
+    public void qrFailsWithoutPlayServices() {
         Reply missing = Reply.call(activity, "scanner", "qr", null);
         // The availability check answers only after the looper runs, so idle(0) comes before the
         // assertion.
         idle(0);
         assertEquals("SCAN_UNAVAILABLE", missing.errorCode);
-
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // The test expects this version code to be recent enough for qr to start a scan.
-        gms.versionCode = 221500000;
-        shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void qrAnswersTheScannedText() {
+        installPlayServices();
         Reply scanned = Reply.call(activity, "scanner", "qr", null);
         idle(0);
         assertFalse(scanned.answered);
@@ -159,7 +206,11 @@
         CodeScannerClient.pendingScan.setResult("TRIP-42");
         idle(0);
         assertEquals("TRIP-42", scanned.value);
-
+    }
+
+    @Test
+    public void cancelledQrScanAnswersNull() {
+        installPlayServices();
         Reply cancelled = Reply.call(activity, "scanner", "qr", null);
         idle(0);
         CodeScannerClient.pendingScan.cancel();
